The list content opens every layout node with its own hand-copied setup sequence. That sequence reads the composite key, fetches the local map, materializes the modifier, creates or reuses the node and applies the setters. It appears once for the people column, twice per person row and twice per team row. The person rows also pass locals from the row into the nested column. Each row then repeats the same closing steps and trailing icon.

Any fix to how nodes are created has to be made in every copy, and the two branches can drift apart. I want that setup in one place and the shared row ending in one place. Rendering must stay exactly as it is today for both variants.

The content lambda opens nodes in two branches. Under variant 0 it opens an outer column with `columnMeasurePolicy`. For each `SearchPersonDto` it opens a row with `measurePolicy` and then a weighted inner column with `colPolicy`. Under any other variant, each `TeamDto` gets a row and a plain column. Every one of these openings is written out in full with the same steps. It reads `composer.P` into a local and fetches `composer.n()`. It materializes the modifier with `t2.a_2.c`. It calls `composer.a0()`, then either `composer.m(factory)` or `composer.j0()` depending on `composer.O`. It applies the policy with `s3.j.f` and the local map with `s3.j.e`. It conditionally runs `a8.g0_2.u` with `s3.j.g`, and finally applies the materialized modifier with `s3.j.d`.

The copies differ only in the measure policy and the modifier passed in, plus local names. The locals are numbered `l`, `l2`, `l3`, `applier2`, `applier3` and `setCompositeKeyHash2`. In the person row there is one more wrinkle. The inner column reuses `factory2`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash2` and `setRestEntries` from the row block above it. The comment there has to explain that both nodes share the same factory and setters. That coupling is an accident of copying. Nothing about the column depends on the row's locals, since all of them are just the same `s3.j` fields read again.

That is the awkwardness. Any change to how a node is created has to be repeated five times, in two different shapes. Examples would be a different factory, another setter, or a change to the composite-key check. It would be easy for the person branch and the team branch to end up with subtly different setup. The file is already long enough that the real differences between the branches get lost in the boilerplate. Those differences are the arrangements, the padding, the weight and the font weights.

The closing of each row is a second smaller copy. The member row and the team row end the same way. They close the text column with `composer.q(true)`, fetch `DetailRouter.trailingIcon()`, and draw it with `d2.t3_2.a(48, 4, …s, icon, composer, null, null)`. Then they close the row with another `composer.q(true)`. The colour comes from `composer.l(localColors)`, where `localColors` is `d2.t1_2.a` in both branches.

I will move the node-opening sequence into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. I will move the row ending into `finishRowWithTrailingIcon`, which takes only the composer. Both are private, so nothing outside the class sees them. The public fields, the constructor and `invoke` keep their signatures. The caller that builds `TeamListContent(0, people, onOpen)` needs no change.

The helper is static and takes the policy as a parameter rather than computing it. I considered having it also build the measure policy. That would push the arrangement, alignment and flag arguments into the helper as well. It would also mix row policies from `k1.o1_2.b` with column policies from `k1.t_2.a` behind one signature, which buys nothing.

Keeping the policy computation at the call site also preserves the order of composer calls. Today each policy is built first, then `composer.P` is read, then `composer.n()`, then the modifier is materialized. With the helper, the caller still builds the policy and any modifier chain before the call. The helper then performs the reads and writes in exactly the original order. The only differences are when the static `s3.j` and `t2.n_2.s` fields are loaded into locals, and plain field reads do not touch the composer.

The modifier argument needs care in three places. For the outer people column it is the companion `t2.n_2.s`. That value is also used later inside the loop to build `modifier2`, so its declaration has to stay in `invoke` rather than moving into the helper. For the person row it is `cardModifier`, the clickable, padded chain. For the person column it is `weightedModifier`. The weight guard and the `LayoutWeightElement` construction stay where they are, before the column's policy and the helper call, exactly as they run today. For the team row it is `rowModifier`, and for the team column it is `modifier`.

The row-ending helper reads the colour with `composer.l(d2.t1_2.a)` directly instead of through `localColors`. This is the same value, read at the same point: after the icon is fetched and before `d2.t3_2.a` is called. The `localColors` locals are still needed in both branches for the name and subtitle or member-count texts, so they stay.

Comments need updating wherever they describe the copied shape. The person-row comment about `factory2` and the setters being reused for the nested column stops being true. It becomes a note that every node uses the same factory and setters. The member-row ending comments merge into one note. That note says the text column closes, the trailing icon follows the weighted column, and the row closes, one row per element in list order. The team ending gets a matching note. The comment on the outer people column, saying its node is opened here and closed by `composer.q(true)` after the loop, remains accurate. The comment on the team text column about the plain companion modifier and no weight also remains accurate. Group handling with `composer.W` and the group-ending `composer.q(false)` calls are untouched. So is the cached click action on each row.

Take an example with two people. Today the composer sees one outer column opening, then for each person a row opening and a column opening. That is five node openings, each from a written-out copy of the sequence, and two trailing icons, each with one close before it and one after it. The outer column is closed after the loop. With the helpers there are still five openings in the same order with the same policies and modifiers. Each person still gets its text column closed, the icon drawn and the row closed, in the same sequence of calls.

Take three teams under any non-zero variant. Today there are six openings, a row and a column per team, and three icon endings. Afterwards the same six openings and three endings run, now through the two helpers. An empty team list is unaffected. It takes the 656454002 group and shows only the localized empty text, with no nodes opened in either version.

One edge case is the skip path. When `(i & 17) == 16` and `composer.D()` is true, only `composer.Q()` runs. The helpers are never reached, as before. The person branch casts `this.items` to `List<SearchPersonDto>` and the team branch casts to `List<TeamDto>`. Those casts stay where they are, so a mismatched list still fails at the same row. I also need to check that `weightedModifier` can be passed where a `Modifier` is expected. It already goes into `t2.a_2.c` today, which takes the same argument the helper forwards, so the types line up.

A test should pin down that the composed tree is unchanged for both variants. It should render a two-person list and a three-team list, assert the number of rows and that each row's texts and trailing icon are in order, and check that clicking a row still invokes `onItemClick` with that row's element. An empty team list should still show only the no-sub-teams message. A further check, if the test harness allows it, is that recomposing with the same inputs reuses the existing nodes. That exercises the `composer.O` branch through `composer.j0()` rather than `composer.m`.

@@ -44,6 +44,43 @@
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the composite key hash
+     * and the local map, materializes the modifier, creates or reuses the node with the s3.j.b
+     * factory and applies the s3.j setters for policy, local map, key hash and modifier. The caller
+     * builds the policy and modifier first and closes the node later with composer.q(true).
+     */
+    private static void openLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(composer, modifier);
+        s3.i_2 factory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        s3.h_2 setCompositeKeyHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), compositeKeyHash)) {
+            a8.g0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h2.d_2.Z(composer, materializedModifier, s3.j.d);
+    }
+
+    /**
+     * Closes a row's text column, draws the DetailRouter trailing icon through d2.t3_2.a with 48,
+     * 4 and the s color, and then closes the row node itself.
+     */
+    private static void finishRowWithTrailingIcon(h2.p_2 composer) {
+        composer.q(true);
+        androidx.compose.ui.graphics.vector.ImageVector icon = DetailRouter.trailingIcon();
+        d2.t3_2.a(48, 4, ((d2.q1_2) composer.l(d2.t1_2.a)).s, icon, composer, null, null);
+        composer.q(true);
     }
 
     @Override
@@ -65,24 +102,8 @@
                         // holds all member rows. Its node is opened here and closed by
                         // composer.q(true) after the loop.
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, top, composer, 0);
-                        int l = composer.P;
-                        h2.j1_2 applier = composer.n();
                         androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
-                        androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(composer, modifier);
-                        s3.i_2 factory = s3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, columnMeasurePolicy, s3.j.f);
-                        h2.d_2.Z(composer, applier, s3.j.e);
-                        s3.h_2 setCompositeKeyHash = s3.j.g;
-                        if (composer.O || !qh.m_2.b(composer.M(), l)) {
-                            a8.g0_2.u(l, composer, l, setCompositeKeyHash);
-                        }
-                        h2.d_2.Z(composer, materializedModifier, s3.j.d);
+                        openLayoutNode(composer, columnMeasurePolicy, modifier);
                         composer.W(1270606931);
                         for (SearchPersonDto member : (List<SearchPersonDto>) this.items) {
                             float weight = 1.0F;
@@ -109,30 +130,10 @@
                             // the role and the cached action, then layout.a_2.l with 14 and 11.
                             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifier2,
                                     false, null, rippleIndication, cardClick, 3), 14, 11);
-                            // Row node for one member. factory2 and the s3.j setters fetched below
-                            // are reused for the nested column, so both nodes are built with the
-                            // same factory and setters.
+                            // Row node for one member, opened with the same factory and setters
+                            // as every other node in this content.
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.a, t2.b_2.f0, composer, 48);
-                            int l2 = composer.P;
-                            h2.j1_2 applier2 = composer.n();
-                            androidx.compose.ui.Modifier rowModifier = t2.a_2.c(composer, cardModifier);
-                            s3.i_2 factory2 = s3.j.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(factory2);
-                            } else {
-                                composer.j0();
-                            }
-                            s3.h_2 setMeasurePolicy = s3.j.f;
-                            h2.d_2.Z(composer, measurePolicy, setMeasurePolicy);
-                            s3.h_2 setLocalMap = s3.j.e;
-                            h2.d_2.Z(composer, applier2, setLocalMap);
-                            s3.h_2 setCompositeKeyHash2 = s3.j.g;
-                            if (composer.O || !qh.m_2.b(composer.M(), l2)) {
-                                a8.g0_2.u(l2, composer, l2, setCompositeKeyHash2);
-                            }
-                            s3.h_2 setRestEntries = s3.j.d;
-                            h2.d_2.Z(composer, rowModifier, setRestEntries);
+                            openLayoutNode(composer, measurePolicy, cardModifier);
                             // Both the guard and the clamp act on the literal 1.0. Since 1.0 > 0,
                             // no exception is thrown, and since 1.0 is not above Float.MAX_VALUE,
                             // LayoutWeightElement receives 1.0 with its boolean set to true.
@@ -146,21 +147,7 @@
                             // name and subtitle texts and is closed by composer.q(true) before the
                             // icon is added.
                             androidx.compose.ui.layout.MeasurePolicy colPolicy = k1.t_2.a(k1.k_2.c, top, composer, 0);
-                            int l3 = composer.P;
-                            h2.j1_2 applier3 = composer.n();
-                            androidx.compose.ui.Modifier colModifier = t2.a_2.c(composer, weightedModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(factory2);
-                            } else {
-                                composer.j0();
-                            }
-                            h2.d_2.Z(composer, colPolicy, setMeasurePolicy);
-                            h2.d_2.Z(composer, applier3, setLocalMap);
-                            if (composer.O || !qh.m_2.b(composer.M(), l3)) {
-                                a8.g0_2.u(l3, composer, l3, setCompositeKeyHash2);
-                            }
-                            h2.d_2.Z(composer, colModifier, setRestEntries);
+                            openLayoutNode(composer, colPolicy, weightedModifier);
                             String name = member.getName();
                             androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                             long fontSize = SizeTokens.personNameSize;
@@ -181,15 +168,10 @@
                                 subtitle = member.getEmail();
                             }
                             LocalizedTextKt.TranslatedText(subtitle, null, ((d2.q1_2) composer.l(localColors)).s, SizeTokens.secondaryTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                            // Closes the inner text column node opened with colPolicy.
-                            composer.q(true);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = DetailRouter.trailingIcon();
-                            // Trailing icon drawn through d2.t3_2.a with 48, 4 and the s color,
-                            // placed in the row after the weighted column.
-                            d2.t3_2.a(48, 4, ((d2.q1_2) composer.l(localColors)).s, icon, composer, null, null);
-                            // Closes this member's row node; rows are emitted one per element, in
-                            // list order.
-                            composer.q(true);
+                            // Closes the inner text column opened with colPolicy, draws the trailing
+                            // icon in the row after the weighted column and closes this member's
+                            // row node; rows are emitted one per element, in list order.
+                            finishRowWithTrailingIcon(composer);
                         }
                         // Ends group 1270606931, then closes the outer column node, in reverse
                         // order of opening.
@@ -247,44 +229,11 @@
                                 // row uses k1.k_2.a and 48. The t2.b_2.f0 alignment is shared by
                                 // both.
                                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.f0, composer, 54);
-                                int l = composer.P;
-                                h2.j1_2 applier = composer.n();
-                                androidx.compose.ui.Modifier materializedRowModifier = t2.a_2.c(composer, rowModifier);
-                                s3.i_2 factory = s3.j.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                s3.h_2 setMeasurePolicy = s3.j.f;
-                                h2.d_2.Z(composer, measurePolicy, setMeasurePolicy);
-                                s3.h_2 setLocalMap = s3.j.e;
-                                h2.d_2.Z(composer, applier, setLocalMap);
-                                s3.h_2 setCompositeKeyHash = s3.j.g;
-                                if (composer.O || !qh.m_2.b(composer.M(), l)) {
-                                    a8.g0_2.u(l, composer, l, setCompositeKeyHash);
-                                }
-                                s3.h_2 setRestEntries = s3.j.d;
-                                h2.d_2.Z(composer, materializedRowModifier, setRestEntries);
+                                openLayoutNode(composer, measurePolicy, rowModifier);
                                 // The team text column gets only the plain companion modifier and
                                 // no weight, unlike the weighted member column.
                                 androidx.compose.ui.layout.MeasurePolicy colPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-                                int l2 = composer.P;
-                                h2.j1_2 applier2 = composer.n();
-                                androidx.compose.ui.Modifier colModifier = t2.a_2.c(composer, modifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                h2.d_2.Z(composer, colPolicy, setMeasurePolicy);
-                                h2.d_2.Z(composer, applier2, setLocalMap);
-                                if (composer.O || !qh.m_2.b(composer.M(), l2)) {
-                                    a8.g0_2.u(l2, composer, l2, setCompositeKeyHash);
-                                }
-                                h2.d_2.Z(composer, colModifier, setRestEntries);
+                                openLayoutNode(composer, colPolicy, modifier);
                                 String name = team.getName();
                                 long fontSize = SizeTokens.teamNameSize;
                                 androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.M;
@@ -297,13 +246,9 @@
                                 String memberCount = DetailRouter.pluralize(team.getMemberCount(), "member");
                                 long countSize = SizeTokens.labelSize;
                                 LocalizedTextKt.TranslatedText(memberCount, null, ((d2.q1_2) composer.l(localColors)).s, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                                // Closes the team text column; the icon then follows it inside the
-                                // row.
-                                composer.q(true);
-                                androidx.compose.ui.graphics.vector.ImageVector icon = DetailRouter.trailingIcon();
-                                d2.t3_2.a(48, 4, ((d2.q1_2) composer.l(localColors)).s, icon, composer, null, null);
-                                // Closes this team's row node.
-                                composer.q(true);
+                                // Closes the team text column, lets the icon follow it inside the
+                                // row and closes this team's row node.
+                                finishRowWithTrailingIcon(composer);
                             }
                             // Ends group 656644807 after the last team. No enclosing node is
                             // closed here, because this branch opened none.
